The size-hint rules on MediaDescriptor accept negative values. The constructor only checks that at most one hint is non-zero, so a descriptor with hints such as (-1, 0) or (0, -360) is built without complaint. A negative width or height cannot be a real size request, and it is not the same as "no hint" (zero) either. The constructor should reject any negative hint, just as it already rejects two non-zero hints. The class and field documentation should state the full rule, including what zero means, so callers know what they may pass.

The constructor enforces three rules. The id must not be empty, primaryKeys must not be null, and of the two hints at most one may be non-zero, while secondaryKeys may be null. That last rule is a single `AppUtils.checkArgument((widthHint == 0 || heightHint == 0))`. Its comment gives (640, 0) as passing and (640, 360) as failing. Nothing looks at the sign of the hints, so any negative value in one slot passes as long as the other slot is zero.

That is a real gap. The hints are sizes, and zero already has a meaning here: it is the "this dimension is not constrained" value, which is how the "at most one non-zero" rule can work at all. A negative number has no meaning as a size. It also cannot be a second spelling of "no hint", because equals and hashCode compare widthHint and heightHint exactly. A descriptor with hints (-1, 0) and one with (0, 0) but otherwise identical parts are therefore unequal and hash differently. Code that produces -1 for an unknown size, which is a common habit, would quietly create descriptors that never match the ones built with zero. Since this class exists to be a value key, that mismatch is the kind of bug that is hard to trace back to its source.

Two examples show the difference. Today `new MediaDescriptor("a", keys, null, -1, 0)` succeeds, because `-1 == 0 || 0 == 0` is true, and it yields a descriptor unequal to the (0, 0) one. After the fix, the first check `widthHint >= 0` is false, so construction fails in the same way the (640, 360) case fails today. `new MediaDescriptor("a", keys, null, 640, 0)` passes all three hint checks now and afterwards: 640 >= 0, 0 >= 0, and one of them is zero. Its behaviour does not change.

I want the fix in the constructor, not in a normalising step that maps negatives to zero. Clamping would hide the caller's mistake and make the stored value differ from what was passed. The class is written in the opposite style: it refuses bad input outright with `IllegalArgumentException`, `requireNonNull` and `checkArgument`. Rejecting negatives keeps that style and keeps the fields equal to the arguments. I also considered folding everything into one compound condition inside the existing `checkArgument`. Separate calls for each hint read better and sit next to the existing one. They fail through the same helper, so the kind of failure a caller sees does not depend on which rule was broken.

On ordering, I put the two sign checks before the combined check. A case like (-640, 360), which is already rejected today because both hints are non-zero, now fails on the first sign check. It goes through `AppUtils.checkArgument` in both cases, so what the caller observes should be the same. The helper probably throws `IllegalArgumentException` like the id check does, but I have not confirmed that, so I will not claim a specific exception type for the hint rules in the documentation. The id and null checks keep their place and behaviour. The hint checks still run before the id check, as they do now.

Edge cases are few. Zero stays valid for both hints, so (0, 0), meaning no size hint at all, still constructs. Any positive value in one slot with zero in the other still constructs. `Integer.MIN_VALUE` is rejected by the sign check like any other negative. There is no arithmetic on the hints in the constructor, so overflow is not a concern there. hashCode multiplies and adds but only ever sees non-negative values after this. equals is unaffected, since it compares the stored ints directly.

The documentation has to follow. The comment at the top of the class says the hints are two values "of which at most one may be non-zero". That is no longer the whole rule, so it should say that neither is negative and that zero means no hint. The javadoc on widthHint only states the "at most one non-zero" rule. I will expand it to say what zero means and that the value is never negative. heightHint has no documentation at all, so I will give it a short note that points back to widthHint. The constructor gets a javadoc of its own listing every rule it enforces. That way callers can see in one place that an empty id, a null primary key set, a negative hint, or two non-zero hints are all refused. I will also add a comment above the new checks explaining why -1 is an error and not "no hint", since that is the reasoning a future reader is most likely to question.

No callers turned up, so nothing in the program is known to pass negative hints. The tightening should not break existing construction sites. Any that do pass negatives were building descriptors that could never equal their zero-hint counterparts, so failing early is the better outcome for them.

A test should pin the new behaviour and the old behaviour together. Constructing with (-1, 0) and with (0, -1) must fail. (0, 0), (640, 0) and (0, 360) must still succeed with the fields holding exactly the passed values. (640, 360) must still fail, and so must (-640, 360). An empty or null id and a null primary key set must keep failing as they do now. Two descriptors built from equal valid parts must still be equal and hash alike, which guards the value semantics the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds a value with final fields: a non-empty id, a required primary KeyMaterial, an optional
- * secondary KeyMaterial and two size hints of which at most one may be non-zero. The constructor
+ * secondary KeyMaterial and two size hints, neither of them negative and at most one of them
+ * non-zero, where zero means no hint for that dimension. The constructor
  * checks these rules, and equals and hashCode both use all five fields, so two descriptors built
  * from equal parts compare and hash alike.
  */
@@ -28,10 +29,15 @@
     public final KeyMaterial secondaryKeys;
 
     /**
-     * At most one of widthHint and heightHint is non-zero.
+     * Width hint, or zero for no width hint. Never negative, and at most one of widthHint and
+     * heightHint is non-zero.
      */
     public final int widthHint;
 
+    /**
+     * Height hint, or zero for no height hint. Never negative; see widthHint for the rule that
+     * ties the two hints together.
+     */
     public final int heightHint;
 
     @Override
@@ -68,11 +74,25 @@
     }
 
 
+    /**
+     * Builds a descriptor after checking every rule the fields document: the id must be neither
+     * null nor empty, primaryKeys must not be null, neither hint may be negative, and at most
+     * one hint may be non-zero. A zero hint means the dimension is not constrained; a negative
+     * hint is refused instead of being treated as "no hint", so that descriptors which mean the
+     * same thing are also equal.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     * @throws NullPointerException if primaryKeys is null
+     */
     public MediaDescriptor(String id,
                            KeyMaterial primaryKeys,
                            KeyMaterial secondaryKeys,
                            int widthHint,
                            int heightHint) {
+        // A negative hint is not a size at all, and zero already means "no hint", so (-1, 0) and
+        // (0, -360) are caller errors rather than another way of leaving a dimension unset.
+        AppUtils.checkArgument(widthHint >= 0);
+        AppUtils.checkArgument(heightHint >= 0);
         // Hints (640, 0) meet this condition; (640, 360) do not.
         AppUtils.checkArgument((widthHint == 0 || heightHint == 0));
         // TextUtils.isEmpty is true for both null and the empty string, so either one throws here.
